Callers cannot find out whether an interstitial would actually appear without calling showAd, which also starts loads, overwrites the stored completion listener and may report a failure. Screens that want to decide beforehand, for example to skip a pause or a "loading ad" state, need a read-only way to ask whether an ad can be shown now. The answer should match what showAd decides.

The manager makes its show decision in two steps. showAd works out the whole minutes since getLastAdsInAppTime, compares them with getDeltaTimeInApp, and either refreshes and calls notifyFailed or hands over to showAdNow. showAdNow then asks pickReadyProvider for the first ready provider in the configured order and also requires getInAppEnable to be 1. Both public entry points have side effects: they store the listener in callback, may call refreshAds, and may report false. A caller that only wants to know whether an ad is available has no way to ask without doing all of that.

I want a public canShowAd that combines the same three conditions without side effects: in-app ads are enabled, the minimum gap has passed, and pickReadyProvider returns a provider. Its answer must not drift away from the one showAd uses. So I move the gap arithmetic out of showAd into a private isShowGapOver and have both methods call it. I prefer this to copying the minute calculation into the new method. The rounding and the handling of a negative stored gap are easy to get subtly different between two copies.

The negative-gap case needs care. Today showAd clamps a negative getDeltaTimeInApp to 0 and writes 0 back with setDeltaTimeInApp. A query method should not write settings, so isShowGapOver uses Math.max with 0 on the value it reads. showAd keeps its write-back before calling the helper, so stored data changes exactly as before. Negative elapsed time still passes or fails as it does today. If the clock moves back and delta is -30000, distance is 0 by integer division. With delta -90000, distance is -1, which is below a 0 gap in both the old and the new comparison. The readings happen in a slightly different order inside showAd, but they are plain preference reads, so the result is the same.

To check with the comment's own example: the last show was 90 s ago and the stored gap is 2. Today distance is 1, 1 < 2, so showAd refreshes and fails. With the change, isShowGapOver returns false because 1 >= 2 does not hold, showAd takes the same branch, and canShowAd returns false without loading anything. With the last show 3 minutes ago and AdMob loaded first in the order, both report a show. If only promo id 4 is left in the order, canShowAd reads the stored promo list, because hasPromoItems runs each time pickReadyProvider reaches that id. That read is the one cost of the query.

A test should pin down three things. canShowAd leaves the stored delta untouched when it is negative, while showAd still writes 0 back. canShowAd is false whenever getInAppEnable is not 1, even with a ready provider. For several elapsed times around the gap boundary, canShowAd agrees with whether showAd reaches showAdNow. Existing calls to showAd, showAdNow and refreshAds keep their behaviour.

@@ -358,6 +358,25 @@
         return UnityMonetization.isReady("video");
     }
 
+    // Whole minutes since the last show, rounded down: 90 s gives delta 90000 and distance 1,
+    // so with a 2-minute gap the check fails. A negative stored gap counts as 0 here but is not
+    // written back.
+    private boolean isShowGapOver() {
+        long delta = new Date().getTime() - settings.getLastAdsInAppTime();
+        int distance = (int) (delta / (1000 * 60));
+        int minuteDelta = Math.max(settings.getDeltaTimeInApp(), 0);
+        return distance >= minuteDelta;
+    }
+
+    /**
+     * Tells whether showAd would show an ad right now: in-app ads are enabled, the minimum gap
+     * since the last show has passed and a provider in the configured order has one ready.
+     * Starts no load, keeps the stored callback and reports nothing to it.
+     */
+    public boolean canShowAd() {
+        return settings.getInAppEnable() == 1 && isShowGapOver() && pickReadyProvider() >= 0;
+    }
+
     /**
      * All loading is skipped unless getInAppEnable is 1. Called after each close and after each
      * declined show.
@@ -384,20 +403,13 @@
 
     public void showAd(AdsApplication.AdCompletionListener listener) {
         callback = listener;
-        long lastShowTime = settings.getLastAdsInAppTime();
-        Date date = new Date();
-        long delta = date.getTime() - lastShowTime;
-        // Whole minutes since the last show, rounded down: 90 s gives delta 90000 and distance 1,
-        // so with a 2-minute gap the request fails and only triggers a refresh.
-        int distance = (int) (delta / (1000 * 60));
-        int minuteDelta = settings.getDeltaTimeInApp();
         // A negative stored gap is set to 0 and written back, so the gap check then passes for any
         // non-negative distance.
-        if (minuteDelta < 0) {
-            minuteDelta = 0;
-            settings.setDeltaTimeInApp(minuteDelta);
-        }
-        if (distance < minuteDelta)
+        if (settings.getDeltaTimeInApp() < 0) {
+            settings.setDeltaTimeInApp(0);
+        }
+        // A request inside the gap fails and only triggers a refresh.
+        if (!isShowGapOver())
         {
             refreshAds();
             notifyFailed();
